In the recommended-users list, a row that shows only the refresh button is still handled like a user card. It gets a nickname, an avatar load and a status line nobody sees, plus a fresh click listener on every bind. Card and button rows are also recycled into each other, so every bind has to undo the previous look. Make the two row kinds distinct to the list, so each is reused only for its own kind and button rows do no card work. Cards must look as they do now, and the button must still refresh.

Each row here is one of two things, a user card or a single button, and the isButton value on RecommendTa says which. Yet getView treats every item as a card first: it sets the nickname, calls ImageUtils.displayImage for the avatar and sets the line's visibility. Only after that does it look at isButton and hide the card again. The decision comes last although everything before it depends on it.

The costly part is the avatar. A button item probably has no meaningful headImgUrl, so displayImage is asked to load something useless into a view that is about to be hidden. If it does carry an address, a real image may be fetched and decoded for nothing. The nickname and line calls are cheap but equally pointless. The button also gets a new RecommendTaButtonListener on each bind, though its only constructor argument is the adapter, which is the same every time.

Underneath this is that the adapter defines no row kinds of its own, so the list most likely sees a single kind and may hand a former card to a button item, or the reverse. The existing comment admits as much: visibilities are set in both branches to clear state left by an earlier item. The Android Adapter contract already has the tool for this, getViewTypeCount and getItemViewType. Once those report two kinds, the list keeps separate pools of spare views, and the choice between button and card belongs to inflation instead of to each bind.

A smaller fix would be to move the isButton test to the top of getView and return early for buttons. That saves the avatar load, but rows would still change kind on reuse, so the visibility switching and the repeated listener assignment would have to stay. Two separate layout files would be cleaner in one sense, because a button row would not inflate a hidden card. That reaches into resources, and the shared recommend_ta_item layout already holds both parts, so I keep it and fix its state once per inflated row.

So getView asks for the view type, inflates through a helper when convertView is null, and binds only when the type is TYPE_CARD. The helper creates the holder, stores it in the tag, sets the two visibilities for the kind and attaches the listener on button rows. I keep the holder on both kinds with all of its fields, because a button row needs button and card once at inflation, and a uniform tag is simpler than two holder classes. The type constants are 0 and 1 because the platform requires types to lie between zero and the count minus one.

Take an item with isButton 1, nickname "Ann" and userStatus 0. Today a bind writes "Ann" into the name, starts an avatar load, sets the line to GONE, shows the button, hides the card and allocates a listener. With the new lines getItemViewType gives 1. A null convertView leads to one inflation with the button visible, the card gone and the listener attached, and a reused one is returned untouched. Neither path calls setText or displayImage.

Now take a card with isButton 0, nickname "Bo" and userStatus 2. Today the name becomes "Bo", the avatar is requested, the line is VISIBLE, the button is GONE and the card is VISIBLE. Afterwards the type is 0, the same two visibilities are set at inflation, and the bind does the same three things as before. Any isButton value other than 1, say 5, still means a card, since I keep the comparison with 1 exactly. The line still needs both of its branches, because one card row can serve a user with status 0 and then one with status 2.

If an item changes kind between two loads, its position reports a different type after the data change, and the list should then supply a view from the matching pool or null. That rests on the hosting widget honouring view types, as the standard list and grid do. RecommendTaFragment builds the adapter with its activity, its list and itself, and that call is unaffected. Which widget it attaches the adapter to still has to be checked, since a custom one that ignores types would show rows of the wrong kind.

Two more assumptions deserve a look. The name, avatar and line views should sit inside the card in the layout, so that leaving them unbound on button rows is invisible; the card and button split suggests it, but the layout file settles it. The listener should also hold no state tied to a single click, because one instance now lives as long as its row. Given that it takes only the adapter and asks the fragment to refresh, that is probably so.

A test should pin down that the type count is 2 and that isButton values 0, 1 and 5 map to card, button and card. It should bind a button item and check that the button is visible, the card is gone, the name text is not the item's nickname and a click reaches the fragment. For cards it should reuse one row for userStatus 0 and then 2, and see the line go from GONE to VISIBLE.

@@ -1,7 +1,8 @@
 /*
- * Shows recommended users, where each row is either a user card or a single button. getView binds
- * the name, avatar and status line from the RecommendTa, then picks the button or the card from
- * its isButton flag. The button's listener asks the owning RecommendTaFragment to refresh.
+ * Shows recommended users, where each row is either a user card or a single button. The isButton
+ * flag of the RecommendTa decides the kind, and rows are only reused within their kind. getView
+ * binds the name, avatar and status line of card rows only. The button's listener asks the owning
+ * RecommendTaFragment to refresh.
  */
 package com.garlara.secret.adapter;
 
@@ -24,6 +25,10 @@
 
 public class RecommendTaAdapter extends BaseDataAdapter<RecommendTa> {
 
+    private static final int TYPE_CARD = 0;
+    private static final int TYPE_BUTTON = 1;
+    private static final int TYPE_COUNT = 2;
+
     /**
      * Kept so RecommendTaButtonListener can call refresh on it.
      */
@@ -35,18 +40,51 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // An isButton of 1 makes the row a button; any other value makes it a card.
+        return datas.get(position).getIsButton() == 1 ? TYPE_BUTTON : TYPE_CARD;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final RecommendTa recommend = datas.get(position);
-        RecommendTaViewHolder viewHolder = null;
-        // Rows are reused through the view holder stored in the tag. That is why every visibility
-        // below is set in both branches: it clears state left over from an earlier item.
+        int viewType = getItemViewType(position);
+        // A reused row already has the right kind, so a button row needs no further work.
         if (convertView == null) {
-            convertView = inflate(R.layout.recommend_ta_item, null);
-            viewHolder = new RecommendTaViewHolder(convertView);
-            convertView.setTag(viewHolder);
+            convertView = inflateRow(viewType);
+        }
+        if (viewType == TYPE_CARD) {
+            bindCard((RecommendTaViewHolder) convertView.getTag(), datas.get(position));
+        }
+        return convertView;
+    }
+
+    /**
+     * Creates a row that stays a card or a button for as long as it is reused.
+     */
+    private View inflateRow(int viewType) {
+        View row = inflate(R.layout.recommend_ta_item, null);
+        RecommendTaViewHolder viewHolder = new RecommendTaViewHolder(row);
+        row.setTag(viewHolder);
+        if (viewType == TYPE_BUTTON) {
+            viewHolder.button.setVisibility(View.VISIBLE);
+            viewHolder.card.setVisibility(View.GONE);
+            viewHolder.button.setOnClickListener(new RecommendTaButtonListener(this));
         } else {
-            viewHolder = (RecommendTaViewHolder) convertView.getTag();
+            viewHolder.button.setVisibility(View.GONE);
+            viewHolder.card.setVisibility(View.VISIBLE);
         }
+        return row;
+    }
+
+    /**
+     * Fills a card row. The line is set both ways to clear what an earlier user left behind.
+     */
+    private void bindCard(RecommendTaViewHolder viewHolder, RecommendTa recommend) {
         viewHolder.name.setText(recommend.getNickname());
         ImageUtils.displayImage(context, recommend.getHeadImgUrl(), viewHolder.avatar);
         // A userStatus of 0 hides the line image; any other value shows it.
@@ -55,25 +93,11 @@
         } else {
             viewHolder.line.setVisibility(View.VISIBLE);
         }
-
-        // An isButton of 1 swaps the card for the button; any other value shows the card and hides
-        // the button.
-        if (recommend.getIsButton() == 1) {
-            viewHolder.button.setVisibility(View.VISIBLE);
-            viewHolder.card.setVisibility(View.GONE);
-            // A new listener is attached each time a button row is bound.
-            viewHolder.button.setOnClickListener(new RecommendTaButtonListener(this));
-        } else {
-            viewHolder.button.setVisibility(View.GONE);
-            viewHolder.card.setVisibility(View.VISIBLE);
-        }
-
-
-        return convertView;
     }
 
     /**
-     * Looks up the row's seven child views once per inflated row.
+     * Looks up the row's seven child views once per inflated row. Both kinds of row carry one, but
+     * a button row only needs button and card, and only while it is being inflated.
      */
     class RecommendTaViewHolder {
         RoundedImageView avatar;
